The live microphone level fed to the canvas jumps straight to whatever the recorder reports every 50 ms. Loud beats spike it to the top and it drops to nothing on the next quiet sample, so the visual flickers rather than pulsing with the music. I'd like the level to rise quickly when the sound gets louder and fall away gradually when it gets quieter. Once the sound is really silent it should settle at exactly zero rather than creep towards it forever. The update check and the licence loader should behave exactly as they do now.

Kind 15 is an endless loop. Each pass reads `mediaRecorder.getMaxAmplitude()`, maps it to 0..1 through a square root, writes that straight into `recorder.level`, and then suspends on `DelayKt.delay(POLL_MS, ...)`. Nothing from earlier polls is carried forward, so each published value depends only on the loudest sample in the last 50 ms window. The maximum amplitude is a peak reading, so it swings hard between windows. A drum hit gives close to 1.0 and the next window may give close to 0. The canvas gets exactly that square wave.

The fix is a small envelope follower between the raw reading and the published level. It should move a large fraction of the way towards a louder reading and a small fraction of the way towards a quieter one. The usual names are attack and release. I'll add them as constants next to `POLL_MS`, which already holds the other timing choice for this loop: `ATTACK = 0.6F` and `RELEASE = 0.15F`. Both are fractions per poll, so they only make sense alongside the 50 ms interval. Their comments say so.

The smoothed value must survive across suspensions. That rules out a local variable. When `delay` suspends, `m` returns `suspended`, and on resumption the runtime calls `m` again on the same object. The `switch` runs again and the `while (true)` starts from the top, so any local declared in the case is lost. The existing block already handles this with fields: `label` records where kinds 16 and 17 resume. I'll add a `smoothed` field the same way, publicly like the others. `j` builds a fresh `f` for each run, so every new collection starts from 0.0F, which matches a recorder that has just started.

I'll put the arithmetic in a static `smooth(previous, target)` method rather than inline in the loop. The loop body stays as short as it is now. A test can pin the curve down without a MediaRecorder, a coroutine or a running recorder. The method picks `ATTACK` when the target is above the previous value and `RELEASE` otherwise. It returns `previous + (target - previous) * rate`.

Release is a geometric decay, so it never reaches zero by itself. After a loud passage followed by silence it would shrink by a factor of 0.85 every poll for a long time. The canvas might keep a faint glow that never quite disappears, and observers of `recorder.level` would keep seeing tiny changes. I'll add a `SILENCE = 0.001F` floor: anything the follower produces below it is reported as exactly 0.0F. Once at zero, a zero target gives zero again, so the value stays put instead of changing 20 times a second.

Some examples, starting from silence. Today a reading of 1.0 publishes 1.0 at once, and a following 0.0 publishes 0.0 at once. With the follower, the first loud poll gives 0 + 1.0 × 0.6 = 0.6, and a second gives 0.6 + 0.4 × 0.6 = 0.84. If the sound then stops, the polls give 0.84 × 0.85 = 0.714, then about 0.607, and so on. That is about two seconds of fall-off before the level reaches zero rather than an instant cut. A quiet steady input of 0.2 from zero goes 0.12, 0.168, 0.1872, converging on 0.2. The level still follows the music and does not lag it much on the way up.

The catch block stays as it is. When `getMaxAmplitude()` throws, the raw level is still 0.0F. Before, that blanked the canvas immediately. Now the reading simply decays through `RELEASE` like any other silence. That is arguably nicer for a one-off glitch, and it still ends at zero if the recorder stays broken. The square-root mapping and the `Math.min(1.0, ...)` clamp stay untouched. The follower works on values already in 0..1, and because every step is a convex blend of two values in that range, the output stays in 0..1 too.

Kinds 16 and 17 don't touch `smoothed` or the new constants. Their `label` handling, the IO dispatcher calls and the values written into their states stay exactly as before. The constructors keep their signatures, so existing callers construct the block as they do now. The only thing a caller notices is that `recorder.level` now moves smoothly. It also lands on exactly 0.0F at rest instead of whatever the last raw window produced.

I considered two alternatives. Averaging the last few readings in a small ring buffer would respond just as slowly to a new beat as to a fade-out, which loses the punch on attacks. Lengthening `POLL_MS` would reduce flicker only by making the canvas update less often. An asymmetric one-pole follower is the smallest state that gives fast rise and slow fall, and it needs only one float of memory.

The class comment describes kind 15 as polling the level until cancelled. I'll extend it to say the level is eased with a fast rise and slow fall and snaps to zero when quiet, so it stays true. A test of `smooth` should pin four things. A louder target moves by `ATTACK` of the gap: 0 to 1 gives 0.6. A quieter target moves by `RELEASE` of the gap: 1 to 0 gives 0.85. Results under `SILENCE`, such as 0.001 towards 0, return exactly 0.0F. An equal target returns the same value.

@@ -18,13 +18,20 @@
 
 /**
  * Suspend blocks chosen by kind. 15 polls the recorder's level from the MediaRecorder until
- * cancelled. 16 is the update check: it runs catalogFetcher on the IO dispatcher and puts the
+ * cancelled, easing it so it rises quickly on louder sound, falls off gently on quieter sound and
+ * settles at exactly zero when quiet. 16 is the update check: it runs catalogFetcher on the IO dispatcher and puts the
  * AvailableUpdate (or null) into the update state. 17 is the licence loader of
  * produceState: LoadItemsTask on the IO dispatcher, its list written into the produced state.
  */
 public class f extends z3.i_2 implements g4.e_2 {
     // How often the microphone level is sampled.
     public static final long POLL_MS = 50L;
+    // Fraction of the gap to a louder sample closed on each poll, so beats show up at once.
+    public static final float ATTACK = 0.6F;
+    // Fraction of the gap to a quieter sample closed on each poll, so the level falls off gently.
+    public static final float RELEASE = 0.15F;
+    // Smoothed levels below this are reported as silence instead of decaying forever.
+    public static final float SILENCE = 0.001F;
 
     public final Object first;
     public final Object second;
@@ -33,6 +40,8 @@
     public Object receiver;
     // Where the block resumes: 0 at the start, 1 after its withContext call.
     public int label;
+    // For kind 15, the level last handed to the recorder; kept here because the loop restarts on resume.
+    public float smoothed;
 
     public f(Object first, Object second, x3.c_2 continuation, int kind) {
         this(first, second, continuation, kind, false);
@@ -47,6 +56,16 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Moves previous towards target by ATTACK of the gap when target is louder and by RELEASE of
+     * the gap otherwise. Results below SILENCE come back as 0.
+     */
+    public static float smooth(float previous, float target) {
+        float rate = target > previous ? ATTACK : RELEASE;
+        float next = previous + (target - previous) * rate;
+        return next < SILENCE ? 0.0F : next;
     }
 
     @Override
@@ -79,7 +98,10 @@
                     } catch (RuntimeException e) {
                         level = 0.0F;
                     }
-                    recorder.level.h(level);
+                    // Ease towards the new sample rather than jumping to it, so the canvas pulses
+                    // instead of flickering between peaks and silence.
+                    smoothed = smooth(smoothed, level);
+                    recorder.level.h(smoothed);
                     if (DelayKt.delay(POLL_MS, continuation) == suspended) {
                         return suspended;
                     }
